When a request item is restored from JSON, a stored qty or times that cannot be used is quietly replaced: qty becomes null and times becomes 1. Nobody can then tell an item that never had a quantity from one whose quantity was lost. Such replacements should leave a warning in the log that shows the field, the stored value and the item. Ordinary missing or null values should stay silent, and the restored items must not change.

RequestItem.from is deliberately tolerant. It reads qty with optDouble, which gives NaN for a missing key, for JSON null and for text that does not parse, and then turns NaN, zero and negative numbers into null. It reads times with a default of 1 and coerces the result to at least 1. The tolerance is right, because one bad field should not cost the whole item, but all these cases end in the same value and nothing records which one occurred. The evidence is also short-lived: toJson writes a null qty as JSONObject.NULL, so saving the restored item erases the bad value.

The useful distinction is between absent and unusable. JSONObject.NULL is exactly what toJson produces for an item without a quantity, so warning about it would flood the log with healthy data. isNull is true both for a missing key and for JSON null, so a single check at the start of the logging helper covers both silent cases. Everything else that from has to replace is worth a warning. That includes a zero or negative qty, which toJson writes unchanged and from later drops.

For times, the present default of 1 hides unreadable text, because the fallback looks like a valid count. I read it with a default of 0 instead and keep the coercion. A missing or unreadable times then arrives as 0 and still ends as 1, while any value below 1 tells me that a replacement took place. Valid counts pass through as before. The alternative is to parse the raw value a second time just for diagnostics, but that could drift away from what optInt actually accepts.

Take an item named "sugar" with qty "2,5" and times 0. Today from returns qty null and times 1 and says nothing. With the change it returns the same two values and logs two warnings: one gives qty, the stored text "2,5", its type String and the replacement null, and the other gives times, the stored 0 and the replacement 1. If qty is JSON null and times is 2, the result is qty null and times 2, with no warning in either version.

I use java.util.logging because it belongs to the JDK and needs no new dependency, and because it also works in plain JVM unit tests. ItemRequest passes each object of an array through RequestItem.from, so a message without an item name would be hard to trace; I therefore include the name. The stored value and the name are both cut to 40 characters, so that a damaged field cannot fill the log. The note and reply texts stay out of the message. An item that is read repeatedly before it is saved again will warn each time, which I accept.

A test should attach a handler to the logger and pin down both sides. Unparseable, zero and negative values each give one warning for their field, while missing keys, JSON null and valid values give none. It should also assert the restored qty and times in every case, since the new default for times must not alter any result.

@@ -6,6 +6,7 @@
 package com.pelbevex.erp.data
 
 import org.json.JSONObject
+import java.util.logging.Logger
 
 // Talep kalemi: istenen ürün, miktar/birim ve eşleşen stok kartı bilgisi.
 data class RequestItem(
@@ -22,7 +23,8 @@
 ) {
     /**
      * A null qty is written as JSONObject.NULL so the key stays present; from reads it as NaN and
-     * turns it back into null.
+     * turns it back into null. Such a null is ordinary data, so from does not log it; a qty of
+     * zero or below is written as it is, and from logs it when dropping it.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("name", name).put("qty", qty ?: JSONObject.NULL).put("unit", unit).put("note", note)
@@ -34,16 +36,36 @@
      */
     val qtyText: String get() = listOfNotNull(qty?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }, unit.ifBlank { null }).joinToString(" ")
     companion object {
+        // Longest piece of stored text that is copied into a log message.
+        private const val MAX_LOGGED = 40
+        private val log: Logger = Logger.getLogger(RequestItem::class.java.name)
+
         // Missing, NaN, zero or negative qty becomes null, times is forced to at least 1, and
-        // absent strings become empty.
+        // absent strings become empty. A qty or times that is stored but unusable is logged.
         fun from(o: JSONObject): RequestItem = RequestItem(
             name = o.optString("name"),
-            qty = o.optDouble("qty").let { if (it.isNaN() || it <= 0) null else it },
+            qty = o.optDouble("qty").let { if (it.isNaN() || it <= 0) null else it }
+                .also { if (it == null) logReplaced(o, "qty", "null") },
             unit = o.optString("unit"), note = o.optString("note"),
-            times = o.optInt("times", 1).coerceAtLeast(1),
+            // The default 0 marks a missing or unreadable value; it still ends up as 1.
+            times = o.optInt("times", 0)
+                .also { if (it < 1) logReplaced(o, "times", "1") }
+                .coerceAtLeast(1),
             decision = o.optString("decision"),
             productCode = o.optString("productCode"), productName = o.optString("productName"),
             reply = o.optString("reply")
         )
+
+        // Warns that the value stored under key was replaced by used. A missing key or JSON null
+        // is ordinary and stays silent.
+        private fun logReplaced(o: JSONObject, key: String, used: String) {
+            if (o.isNull(key)) return
+            val stored = o.opt(key)
+            val type = stored?.javaClass?.simpleName
+            log.warning(
+                "RequestItem: unusable $key \"${stored.toString().take(MAX_LOGGED)}\" ($type), " +
+                    "using $used; item \"${o.optString("name").take(MAX_LOGGED)}\""
+            )
+        }
     }
 }
